Uploading a file gives the caller no way to tell whether it worked. The server's reply is written to the log and then dropped, and a missing file, a connection failure and a success all look the same to the code that asked for the upload. Callers should get the server's reply back, and a clear "no reply" result when the upload fails, so they can retry or clean up.

Today uploadFile is declared void. It returns early when the target file does not exist, logging "file not exists:" with the path. It also returns early when an OutOfMemoryError happens while the file bytes are copied into the request. On the normal path it reads the whole reply from getInputStream, turning each byte into one char, and logs it as "upload:" followed by the text. Any exception, from a bad URL to a refused connection to an error status that makes getInputStream throw, ends in the outer catch, which logs "upload error:". In every case the only trace is a log line, so a caller cannot decide whether to retry, delete the local file or report success.

The smallest useful change keeps the method's name and parameters and changes its return type to String. Every exit point then returns something. The reply text that is already built in b is returned after it is logged. The missing-file exit, the OutOfMemoryError exit and the outer catch return null. This matches how executeHttpsPost and executeHttpPost in the same class already report their results: the response text, or null when anything fails. Callers learn one convention. I prefer this over a boolean because the reply text is already in hand and some servers put a status word in the body. A caller that only wants success or failure can still compare against null. Code that calls uploadFile as a plain statement keeps compiling and behaving as before.

Some things deliberately stay as they are. The logging stays, so existing diagnostics are unchanged. The byte-to-char decoding of the reply is untouched, so the returned text is exactly what is logged today. The request body, the field order and the boundary are unchanged, so the server sees the same bytes. Two comments have to follow the new behaviour. The file's header comment says uploadFile "only logs the server reply", which becomes false. The method's own doc comment should also state what comes back.

Some edge cases need care. An empty reply body returns "" rather than null, which still means the request went through. A null accountValue or fstitle still throws NullPointerException inside the try, so it lands in the catch and now yields null. The OutOfMemoryError branch still skips closing ds and the connection, as it does today, and it now also reports null. Timeouts behave as before: only the 20 second connect timeout is set, and a connect timeout is caught like any other exception and gives null.

Two examples show the difference. With file "/nope.bin", today the log gets "file not exists:/nope.bin" and the caller gets nothing. Afterwards the same log line appears and the call returns null. With a server that answers "ok", today the log shows "upload:ok" and the result is lost. Afterwards the log is the same and the call returns "ok". A test against the local test server should check that the reply text comes back for a good endpoint, and that null comes back for a missing file and for a failing endpoint.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for form POSTs, multipart file upload, file deletion and log-directory paths.
  * executeHttpsPost and executeHttpPost send a form body that is already encoded and return the
- * response text, or null if anything fails. uploadFile streams a local file as multipart form data
- * and only logs the server reply. The path helpers choose external storage under
+ * response text, or null if anything fails. uploadFile streams a local file as multipart form data,
+ * logs the server reply and returns it, or null if the upload fails. The path helpers choose
+ * external storage under
  * gametrendlogs/<package>/ when MainActivity.dipanMainAct reports write permission, and the app's
  * private data path otherwise.
  */
@@ -162,8 +163,10 @@
      * Fields are posted in this order: parm carrying accountValue, account carrying fstitle, zip
      * when bZip is 1, then the file under desFileName. An empty accountValue or fstitle leaves out
      * its field. A null one throws, which is caught and logged.
-     */
-    public static void uploadFile(final String userName,String url,final String file,final String desFileName,String fstitle,String accountValue,int bZip)
+     * The server reply is returned as the same text that is logged. Null comes back when the file
+     * is missing or the upload fails.
+     */
+    public static String uploadFile(final String userName,String url,final String file,final String desFileName,String fstitle,String accountValue,int bZip)
     {
         try
         {
@@ -180,7 +183,7 @@
             if(!targetFile.exists())
             {
                 Log.e("YTHttpUrl","file not exists:" + targetFile.toString());
-                return;
+                return null;
             }
 
             URL connectURL = new URL(url);
@@ -235,7 +238,7 @@
             catch (OutOfMemoryError e)
             {
                 Log.e("YTHttpUrl", "upload error:" + e.toString());
-                return;
+                return null;
             }
             finally
             {
@@ -260,12 +263,13 @@
             is.close();
             conn.disconnect();
             Log.e("YTHttpUrl","upload:" + b.toString());
-            return;
+            return b.toString();
         }
         catch(Exception e)
         {
             Log.e("YTHttpUrl","upload error:" + e.toString());
         }
+        return null;
     }
     
     /**
